The skill list always shows every entry, including the greyed ones, which a user cannot open and which only explain themselves in a toast. When many entries are greyed, the usable ones are hard to find. A screen should be able to ask the list to leave greyed cards out and to bring them back at any time without loading the data again. It should also be able to learn how many cards are currently left out, so it can say so. Appending and replacing entries must respect the choice. Screens that ask for nothing must see exactly today's list.

At present the adapter has one notion of its content: the list in items. getItemCount returns items.size(), and binding takes items.get(position), so every entry handed in becomes a row. The grey flag is only consulted during binding, where a value of 1 selects the grey background and text colour and returns before the onItemClick listener is attached. A greyed card therefore takes as much room as a usable one, although all it offers is a reason in a toast.

A screen could drop greyed entries before calling setItems, but then the adapter no longer holds them. Bringing them back would mean keeping a second list in the screen and filtering again on every append. The adapter already decides what greyed means and already owns the row notifications, so the choice belongs here. I add a switch, setGreyedHidden, which is off by default.

The central question is where the reduced list lives. I keep items as the complete list and add normalItems, which holds the entries that are not greyed and is filled only while the switch is on. A small accessor, shownItems, returns one or the other, and everything that deals in row positions goes through it. Removing greyed entries from items itself would be shorter, but it would lose them. It would also alter the caller's own list, because setItems keeps the object it is given.

That same retention is why I do not maintain a separate row list all the time. Today a later change to the caller's list is visible through items, since it is the same object. If rows always came from a copy, that would quietly stop working for a screen that never touches the new switch. With the switch off, shownItems returns items itself, so count, lookup and identity are what they are now. With it on, the reduced list is a snapshot, and I say so in the comment on setGreyedHidden.

Take three entries: A normal, B greyed, C normal. Under the present lines getItemCount gives 3 and position 1 binds B. With the switch off, the new lines give the same. With it on, normalItems holds A and C, getItemCount gives 2 and position 1 binds C, while items still holds all three. getHiddenCount then gives 1, and switching back returns to 3 rows with B between A and C, because the order in items was never disturbed.

Appending is the place where a careless version would go wrong. Say D greyed and E normal are added to that list. The present code announces an insert starting at 3 with a count of 2, which is right when all five are rows. With greyed cards hidden, only E becomes a row, so the announcement has to start at 2 with a count of 1. Sending the old numbers would describe rows that do not exist, and RecyclerView treats a mismatch between its notifications and the item count as an inconsistency.

So addItems still appends everything to the full list, then works out which of the new entries are rows, and derives both the start and the count from those. If every appended entry is greyed, the count is 0 and the start equals the current number of rows, the same harmless shape that a null argument already produces. With the switch off, the appended entries and the row list are the very objects used today, so the numbers are identical.

Replacing entries needs the reduced list rebuilt before the refresh is announced, otherwise the old rows would survive a setItems call. The same rebuild serves the switch itself. When hiding is turned off it leaves normalItems empty, so no stale references to entries linger there. Calling the setter with the value already in force does nothing, which spares the list a pointless full redraw.

For the switch I considered announcing each greyed row as removed or inserted, which would animate nicely. That depends on the previous row count being exactly what RecyclerView last saw, and a caller that has altered its retained list in between would break the assumption. setItems already uses notifyDataSetChanged, and a change of this breadth justifies the same call. The cost is the lack of an animation on a deliberate, infrequent action.

The test for a greyed entry now matters in two places, the filter and the styling branch. If they drifted apart, a card could be styled grey yet survive the hiding. I move the comparison with 1 into isGreyed and use it in both. The condition keeps its meaning, so which cards get the grey background and text colour does not change, and greyed cards still look the same whenever they are shown.

SkillTableActivity creates an anonymous subclass with just a context and passes data.groupedCertificationList to setItems. Both must go on compiling and behaving as they do, so the constructor is left alone and none of the new methods is abstract. The screen gets a usable control through the type it already holds. The count of hidden cards is the difference between the full list and the rows, which comes out as 0 by itself when nothing is hidden, so it needs no separate counter that could fall out of step.

A test should pin the default first: with mixed entries and the switch untouched, the count and the insert range match the full list. It should then hide greyed cards and check the A, B, C example, the append of D and E with start 2 and count 1, and a hidden count of 2 afterwards. Replacing the entries while hiding is on, appending only greyed ones, and switching back with all five in their original order complete the picture. A repeated call with the same value should announce nothing.

@@ -2,6 +2,7 @@
  * Binds a list of skill certification entries to cards that show an image, a name and a state
  * line, styled by each entry's grey flag and certification state. Entries live in one list that
  * addItems appends to and setItems replaces, and each of them notifies the RecyclerView to match.
+ * Greyed entries can be hidden with setGreyedHidden; they stay in that list but are not rows then.
  * Every bind first resets all styling, because holders are reused, and then applies either the
  * greyed branch or the per-state styling. Clicks on normal cards are throttled and handed to the
  * subclass through onItemClick, while greyed cards only show their reason as a toast.
@@ -49,6 +50,17 @@
      */
     private List<SkillTypeCertificationDto> items;
 
+    /**
+     * The entries of items that are not greyed, in the same order. Only filled while greyed cards
+     * are hidden, and empty otherwise.
+     */
+    private final List<SkillTypeCertificationDto> normalItems = new ArrayList<>();
+
+    /**
+     * Whether greyed cards are left out of the rows; off unless a screen asks for it.
+     */
+    private boolean greyedHidden = false;
+
     public SkillTypeAdapter(@NonNull Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -63,14 +75,20 @@
             items = new ArrayList<>();
         }
         this.items.addAll(items);
-        // The start index is the old size: with 3 items and 2 added, the size becomes 5 and rows 3
-        // and 4 are announced as inserted.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // While greyed cards are hidden, only the other new entries become rows.
+        List<SkillTypeCertificationDto> addedRows = items;
+        if (greyedHidden) {
+            addedRows = withoutGreyed(items);
+            normalItems.addAll(addedRows);
+        }
+        // The start index is the old row count: with 3 rows and 2 added, the count becomes 5 and
+        // rows 3 and 4 are announced as inserted.
+        notifyItemRangeInserted(shownItems().size() - addedRows.size(), addedRows.size());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public void setItems(List<SkillTypeCertificationDto> items) {
@@ -79,7 +97,57 @@
         }
         // Keeps the given list object itself, so a later addItems appends into the caller's list.
         this.items = items;
+        refreshNormalItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides greyed cards or shows them again in their old places. While they are hidden the rows
+     * are a snapshot, so changes made directly to the list given to setItems do not show up until
+     * setItems is called again.
+     */
+    public void setGreyedHidden(boolean greyedHidden) {
+        if (this.greyedHidden == greyedHidden) {
+            return;
+        }
+        this.greyedHidden = greyedHidden;
+        refreshNormalItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries currently left out of the rows; 0 while greyed cards are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems().size();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<SkillTypeCertificationDto> shownItems() {
+        return greyedHidden ? normalItems : items;
+    }
+
+    private void refreshNormalItems() {
+        normalItems.clear();
+        if (greyedHidden) {
+            normalItems.addAll(withoutGreyed(items));
+        }
+    }
+
+    private static List<SkillTypeCertificationDto> withoutGreyed(List<SkillTypeCertificationDto> source) {
+        List<SkillTypeCertificationDto> result = new ArrayList<>();
+        for (SkillTypeCertificationDto dto : source) {
+            if (!isGreyed(dto)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGreyed(SkillTypeCertificationDto dto) {
+        return dto.getIsPutGrey() == 1;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -87,7 +155,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns this holder type for every view type.
         SkillTypeViewHolder viewHolder = (SkillTypeViewHolder) holder;
-        SkillTypeCertificationDto dto = items.get(position);
+        SkillTypeCertificationDto dto = shownItems().get(position);
         ImageLoadUtil.loadFileImage(viewHolder.mImage, dto.getFileDto());
         // Holders are recycled, so the state icon, texts and colours are reset here; otherwise a
         // previous row's greyed, expired or state 3 styling would carry over to this row.
@@ -99,7 +167,7 @@
         viewHolder.mStateImage.setColorFilter(Color.parseColor("#f57341"));
         // Greyed cards get their own background and state colour, then return before the per-state
         // styling and the onItemClick listener are applied.
-        if (dto.getIsPutGrey() == 1) {//置灰状态，点击时提示原因
+        if (isGreyed(dto)) {//置灰状态，点击时提示原因
             viewHolder.mLayout.setBackgroundColor(Color.parseColor("#E6E6E6"));
             viewHolder.mCertificationState.setTextColor(Color.parseColor("#939394"));
             // Throttle drops rapid repeat taps, so a burst of clicks shows a single toast.
